The size and resolution of the geoid grid are written as separate literals throughout the loader and the height lookup, so nothing guarantees that they agree. The loader also keeps copying into larger and larger buffers when the resource is too long, although such a resource is rejected afterwards anyway. At latitudes a hair north of -90, such as -89.99999999999999, the lookup even asks for a row beyond the end of the grid. The grid's geometry should be stated in one place that loading and lookup both follow, and every latitude down to the pole should stay inside the grid. All other heights must stay as they are.

The same grid is described several times in unrelated numbers. The loader accepts the data only if it holds 1038240 values, and the reader starts with a buffer of 2076482 bytes. `getCell` multiplies the row by 1440, and `interpolateHeight` uses 719, 1439, 359.75 and `1.0 / 4`. All of these follow from a single fact, four cells per degree, but the code never says so. A reader has to work out that 2076482 is two bytes per value plus room for one extra value, and a mistake in any one literal would go unnoticed by the others.

The reader does more work than its result can justify. Whenever the buffer fills, `readChannelFully` allocates one that is 1024 bytes larger and copies everything across. A correct resource is 2076480 bytes long, so it never fills the initial buffer, and the growth only runs for a resource that is too long. For one of twice the right length, that means about two thousand copies of more than two megabytes each, after which the size check turns the result into null.

There is also a real defect at the southern edge. The row is forced to 719 only when `latitude <= -90`; every other latitude goes through the division. For -89.99999999999999 the subtraction `90 - latitude` rounds to exactly 180 in double arithmetic, so the row becomes 720 and `rowUpper` becomes 721. Valid rows end at 720, so the index for row 721 starts at 1038240, just past the last value. The buffer class probably throws there, although I still have to check how `getValue` treats such an index.

I put the geometry into the companion object as private constants. `CELLS_PER_DEGREE` is the only chosen grid dimension; `ROWS`, `COLUMNS` and `VALUE_COUNT` are computed from it as 721, 1440 and 1038240. They are compile-time constants, so the initializer of `grid` can use them safely, and the companion keeps its `SingleArgLazy` supertype and constructor argument. I considered deriving the shape from the length of the resource, but then a truncated or wrong resource could pass as a coarser grid. A fixed expected size keeps the check meaningful.

The reader becomes `readAtMost`, which fills one buffer of a given size and stops when the buffer is full or the channel reports end of stream. The loader passes room for `VALUE_COUNT + 1` values, which is again 2076482 bytes. The extra value matters: with a buffer of exactly the expected size, an over-long resource would be cut to the right length and accepted. With the spare value, it fills the buffer with 1038241 values and fails the comparison, assuming that `size()` counts whole 16-bit values, as the present check implies. A short resource still ends at -1, and `flip` still sets the limit to the bytes that were read. I keep the native byte order on the buffer, because `BigEndianShortBuffer` receives it that way today and I do not want to depend on how it handles order.

In the lookup, the row is now the result of the division capped at `ROWS - 2`. Capping after the division covers latitude -90, everything south of it, and the values just north of it that round up to row 720. The column is likewise capped at `COLUMNS - 1`, which gives 1439 from longitude 359.75 on, exactly as the old comparison does. I write the wrap as an explicit test for the last column rather than a remainder, because a remainder would also change the neighbour index for strongly negative columns, and out-of-range longitudes are not part of this work.

Two inputs show the effect. Latitude 46.45 with longitude 7.5 gives row 174 and column 30 under both the present and the new lines, with neighbours 175 and 31. Latitude -89.99999999999999 gives rows 720 and 721 today, but rows 719 and 720 afterwards, which are the same two rows that latitude -90 uses.

Ordinary heights must not move. The KML export and the waypoint display both use `interpolateHeight`, and an existing test expects the height at 46.45 to be 0.8 of the value at 46.5 plus 0.2 of the value at 46.25. The cell size is still `1.0 / 4`, so the divisions produce the same numbers as before, and that test should keep passing without any adjustment.

A new test should compare the height at -89.99999999999999 with the height at -90 for the same longitude, within a small tolerance. It should also check that longitudes 0 and 360 agree, which covers the wrap at the last column. For the loader, I would want one resource that is a value short and one that is a value too long, both leading to a height of 0.

@@ -22,28 +22,21 @@
      */
     private val grid = try {
         context.resources.openRawResource(ResourceIds.RawIds.ww15mgh_dat).use { inputStream ->
-            BigEndianShortBuffer(Channels.newChannel(inputStream).readChannelFully()).takeIf { it.size() == 1038240 }
+            // Leave room for one value too many, so that an over-long resource fails the size check
+            // instead of being cut to the right length.
+            val bytes = Channels.newChannel(inputStream).readAtMost((VALUE_COUNT + 1) * BYTES_PER_VALUE)
+            BigEndianShortBuffer(bytes).takeIf { it.size() == VALUE_COUNT }
         }
     } catch (e: IOException) {
         null
     }
 
-    private fun ReadableByteChannel.readChannelFully(): ByteBuffer {
-        // Reads until the channel reports end of stream (-1); each time the buffer fills, the data
-        // is copied into one 1024 bytes larger.
-        var b = ByteBuffer.allocate(2076482).order(ByteOrder.nativeOrder())
-        var r = 0
-        while (r >= 0) {
-            val rn = read(b)
-            if (rn > 0 && !b.hasRemaining()) {
-                // Buffer is full: copy into a larger one and keep reading
-                val bn = ByteBuffer.allocateDirect(1024 + b.limit())
-                b.rewind()
-                bn.put(b)
-                b = bn
-            }
-            r = rn
-        }
+    private fun ReadableByteChannel.readAtMost(byteCount: Int): ByteBuffer {
+        // Reads until the buffer is full or the channel reports end of stream (-1).
+        val b = ByteBuffer.allocate(byteCount).order(ByteOrder.nativeOrder())
+        do {
+            val r = read(b)
+        } while (r >= 0 && b.hasRemaining())
         // Flip sets the limit to the bytes actually read, so the buffer's size reflects the data,
         // not the allocation.
         b.flip()
@@ -53,22 +46,22 @@
     /**
      * Row-major index with 1440 columns, e.g. row 2, col 3 gives 2883.
      */
-    private fun getCell(row: Int, col: Int) = grid?.getValue(col + row * 1440) ?: 0
+    private fun getCell(row: Int, col: Int) = grid?.getValue(col + row * COLUMNS) ?: 0
 
     fun interpolateHeight(latitude: Double, longitude: Double): Double {
         if (grid == null) return 0.0
         val correctedLongitude = longitude + if (longitude < 0) 360 else 0
 
-        val gridCellSize = 1.0 / 4
-        // Rows count south from latitude 90: latitude 45.1 gives (44.9 / 0.25) = 179; latitude -90
-        // is clamped to 719 so rowUpper stays within the 721 rows.
-        val row = if (latitude <= -90) 719 else ((90 - latitude) / gridCellSize).toInt()
+        val gridCellSize = 1.0 / CELLS_PER_DEGREE
+        // Rows count south from latitude 90: latitude 45.1 gives (44.9 / 0.25) = 179. The cap keeps
+        // rowUpper within the grid at latitude -90 and for values that round to it.
+        val row = ((90 - latitude) / gridCellSize).toInt().coerceAtMost(ROWS - 2)
         // Longitude -10 becomes 350, giving column 1400; from 359.75 on, the last column is used
         // and its east neighbour wraps to column 0.
-        val col = if (correctedLongitude >= 359.75) 1439 else (correctedLongitude / gridCellSize).toInt()
+        val col = (correctedLongitude / gridCellSize).toInt().coerceAtMost(COLUMNS - 1)
 
         val rowUpper = row + 1
-        val colUpper = if (correctedLongitude >= 359.75) 0 else col + 1
+        val colUpper = if (col == COLUMNS - 1) 0 else col + 1
 
         // Bilinear interpolation between the four surrounding grid values
         val n = (correctedLongitude - col * gridCellSize) / gridCellSize
@@ -83,5 +76,23 @@
         ) / 100
     }
 
-    companion object : SingleArgLazy<GeoidGrid, Context>(::GeoidGrid)
+    companion object : SingleArgLazy<GeoidGrid, Context>(::GeoidGrid) {
+        /**
+         * Resolution of the resource; the grid's dimensions follow from it.
+         */
+        private const val CELLS_PER_DEGREE = 4
+
+        /**
+         * Latitudes 90 to -90, with a row for each pole.
+         */
+        private const val ROWS = 180 * CELLS_PER_DEGREE + 1
+
+        /**
+         * Longitudes from 0 up to, but not including, 360, which is column 0 again.
+         */
+        private const val COLUMNS = 360 * CELLS_PER_DEGREE
+
+        private const val VALUE_COUNT = ROWS * COLUMNS
+        private const val BYTES_PER_VALUE = 2
+    }
 }
